The login-time promotion reports crash on some clipboard text. If the clipboard holds a bare key with no '=', such as "hello&token" or "note&sign", the report code indexes a value that does not exist and throws. Arbitrary clipboard text must never break login. Pairs without a value should be ignored, and the reports should otherwise read the same parameters as now.

Both promotion reports parse the cached clipboard text the same way. They split it at '&', split each piece at its first '=' with a limit of 2, and when the key matches a known name they read keyValue[1]. A piece with no '=' gives a one-element array. When that lone element is a key being looked for, keyValue[1] throws ArrayIndexOutOfBoundsException. In getPlatformParams the keys are token, channelId, secretKey and redirect_uri. In getScoreWallParams they are redirect_uri and sign. Clipboard content is whatever the user last copied, so this is an ordinary input. The exception escapes from code that runs on every login success, which probably takes the host app down with it.

Take "hello&token" as an example. Today getPlatformParams finds the key "token" with no value and throws. With the fix, the "token" piece is skipped, token stays "", and the method returns early exactly as it does for clipboard text without a token. For "hello&sign" the same holds in getScoreWallParams. For a well-formed "token=abc&channelId=7&redirect_uri=https%3A%2F%2Fh&secretKey=k" every value comes out as before: "abc", "7", the encoded redirect URI and "k".

The smallest fix is a length check in each of the two loops. Those loops are already copies of one another, though, and a third report would probably copy them again. I would rather give the parsing one home. I'll add a private helper that returns the value for a single key name, skips pieces that have no '=', and returns "" when the key is absent. Both methods then just ask for the names they need. The helper must keep today's semantics, not merely avoid the crash. Splitting stays at the first '=', so a value like "a=b" survives intact. The loop also keeps overwriting on each match rather than returning early, so a repeated key such as "token=a&token=b" still yields "b", as the present else-if chain does.

Edge cases: empty pieces from "a&&b" give a one-element array and are skipped, which is harmless because the empty key never matched anything. A piece like "token=" still splits into two parts with an empty value. That matches today, and the callers' existing isEmpty checks stop the report. The helper reads clipText directly. Both callers have already returned when it is empty, so it never sees an unread cache. Nothing outside these two methods changes: the Promo flags, the request construction and the clipText field keep their names and behaviour, and the test that reaches clipText by reflection still finds it.

A test should set clipText through reflection to "hello&token" and to "hello&sign" and invoke the report methods, asserting that no exception is thrown and that no request is built. A second case should check that a repeated key resolves to its last value and that a value containing '=' is kept whole.

@@ -269,6 +269,26 @@
         }
     }
 
+    /**
+     * Returns the value for name in clipText, splitting pairs at '&' and each pair at its first
+     * '='. A pair without '=' has no value and is skipped, so text such as "x&token" cannot break
+     * the parse. A repeated key gives its last value, and a missing key gives "".
+     */
+    private String getClipParam(String name) {
+        String value = "";
+        String[] params = clipText.split("&");
+        for (String param : params) {
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            if (keyValue[0].equals(name)) {
+                value = keyValue[1];
+            }
+        }
+        return value;
+    }
+
     private void getPlatformParams() {
         String channelId = "";
         String token = "";
@@ -281,20 +301,10 @@
         if (TextUtils.isEmpty(clipText)) {
             return;
         }
-        String[] params = clipText.split("&");
-        for (String param : params) {
-            String[] keyValue = param.split("=", 2);
-            String key = keyValue[0];
-            if (key.equals("token")) {
-                token = keyValue[1];
-            } else if (key.equals("channelId")) {
-                channelId = keyValue[1];
-            } else if (key.equals("secretKey")) {
-                appSecretKey = keyValue[1];
-            } else if (key.equals("redirect_uri")) {
-                redirectUri = keyValue[1];
-            }
-        }
+        token = getClipParam("token");
+        channelId = getClipParam("channelId");
+        appSecretKey = getClipParam("secretKey");
+        redirectUri = getClipParam("redirect_uri");
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -342,16 +352,8 @@
         if (TextUtils.isEmpty(clipText)) {
             return;
         }
-        String[] params = clipText.split("&");
-        for (String param : params) {
-            String[] keyValue = param.split("=", 2);
-            String key = keyValue[0];
-            if (key.equals("redirect_uri")) {
-                redirectUri = keyValue[1];
-            } else if (key.equals("sign")) {
-                sign = keyValue[1];
-            }
-        }
+        redirectUri = getClipParam("redirect_uri");
+        sign = getClipParam("sign");
         if (TextUtils.isEmpty(sign)) {
             return;
         }
